The print-job stub spells out its wire contract by hand wherever it needs it. The interface name is repeated as a string literal in the binder lookup, the descriptor query and every handled call, each call repeats its own token check, and the calls are told apart by bare numbers explained only by a comment. Adding a call means copying all of that correctly. Please restructure the stub so the contract is stated once and in readable terms, and the token is checked in one place. Callers must notice nothing: same codes, same descriptor, same replies, same exceptions.

The stub's whole job is to honour a small wire contract: an interface name, seven transaction numbers, and the order in which arguments and results travel. At the moment the first two of those have no single home. The literal com.syveza.print.service.IPrintJob is written nine times: once in asInterface, once in the answer to INTERFACE_TRANSACTION, and once in each of the seven numbered cases. The numbers 1 to 7 appear only as case labels, with one comment above the switch listing which method each stands for.

Nothing is broken by this today, since all nine copies agree. The trouble is what it asks of the next person. Adding an eighth call means copying a case, copying the literal and the enforceInterface line with it, choosing the number, and updating the comment. The compiler verifies none of those steps except a duplicate case label. A typing slip in one literal compiles cleanly and makes one single call reject every correct caller with a SecurityException, which is an unpleasant thing to trace.

So I want the contract written down once, at the top of the class. DESCRIPTOR holds the interface name, and seven TRANSACTION_ constants hold the numbers 1 to 7 in the order the switch uses now. The case labels then read as method names, and the comment that maps codes to methods becomes unnecessary, because the labels say the same thing and cannot drift from the code.

I write the numbers as plain values instead of deriving them from FIRST_CALL_TRANSACTION or from an enum's ordinal. They are protocol, so whoever reads the constant should see exactly what travels. An enum would be worse still: reordering its members would silently renumber the calls, and a switch on an int would need a lookup first. Constant ints also keep working as case labels with no other change to the switch.

The second half is the token check. Every numbered case begins with the same enforceInterface line, so it belongs in front of the switch. It cannot simply go at the top of onTransact, though. INTERFACE_TRANSACTION is answered today without any check, and codes the switch doesn't know reach super.onTransact with data untouched. Those calls carry no token of this interface, and demanding one would turn a working descriptor query into an exception. The order therefore has to be: answer the descriptor query, send anything outside the PrintJob range to Binder, then check the token, then dispatch.

I considered keeping the switch in front and only running the check when the code falls in the range, leaving everything else to fall through. It is shorter, but it ages badly: a new case whose number lies beyond the recorded end of the range would still be dispatched, only without its check. Returning to Binder for anything outside the range reverses that. If someone adds a case and forgets to move LAST_TRANSACTION, the call is simply not handled, which shows up the first time it is tried. The comment on the constants says that the two move together.

Take a concrete call: code 2 with a Parcel holding the right token, then the string "page" and the int 3. Under the present lines the switch goes to case 2, checks the token, reads "page" and 3, and calls write with them. Under the new lines 2 is not the descriptor query and lies between 1 and 7, so the token is checked first and the switch then goes to TRANSACTION_WRITE, which reads the same two values in the same order. The Parcel is consumed identically, because enforceInterface still runs exactly once and before any argument is read.

Now code 8, which no case handles. Today it matches nothing and ends in super.onTransact with nothing read from data. In the new form it fails the range test and goes to super.onTransact with the same four arguments, again with nothing read. Code 0 takes the same route from the other end of the range. A code 3 with a foreign token throws SecurityException from enforceInterface before pause is called, both now and afterwards.

The super.onTransact call after the switch has to stay, since the method needs a result there, but its role shrinks. With all seven codes covered it is reached only if a number inside the range has no case, for instance after a call is retired and leaves a gap. The comment beside it says "codes this switch does not handle", which would suggest to a reader that unknown codes generally arrive there, so I reword it. The summary at the head of the source also describes a check made by each handled call, and that needs to follow the new arrangement.

In asInterface only the literal gives way to the constant. PrintServiceProxy passes it the result of readStrongBinder and keeps whatever PrintJob comes back; the query uses the same string as before, and the choice between the local object and a new proxy is untouched. The method keeps its signature, so that caller has nothing to adapt.

I leave the new constants package-visible instead of private. PrintJobProxy writes the other side of this contract and probably carries its own copies of the name and the numbers, which still has to be checked. Being able to refer to these values later is worth more than hiding them, and package scope keeps them out of reach of the wider program. LAST_TRANSACTION is different: it only serves the range test here, so it stays private.

A test should pin the contract with literal values, not through the constants, or it would agree with any renumbering. For each number from 1 to 7 it would send a Parcel with the literal descriptor and assert that exactly the matching method runs and that the reply starts with the no-exception marker, with the status after it for code 6. It should also cover a wrong token giving SecurityException with no method run, INTERFACE_TRANSACTION answering without a token, and codes 0 and 8 returning false.

@@ -2,8 +2,10 @@
  * Server side of the print-job binder interface: an implementation extends this stub, and each
  * incoming transaction is unpacked and dispatched to its PrintJob methods. asInterface turns a
  * received IBinder into a PrintJob, returning the local object when the binder lives in this
- * process and a PrintJobProxy otherwise. Each handled call checks the interface token before
- * reading arguments. Replies begin with the no-exception marker, followed by any result.
+ * process and a PrintJobProxy otherwise. The interface descriptor and the transaction codes are
+ * declared once in this class, and the interface token is checked in one place, before a PrintJob
+ * call is dispatched and its arguments are read. Replies begin with the no-exception marker,
+ * followed by any result.
  */
 package com.syveza.print.service;
 
@@ -19,6 +21,29 @@
 {
 
     /**
+     * Names this interface on the wire. Callers write the same string as the token of each call,
+     * so the value is part of the protocol and must not change.
+     */
+    static final String DESCRIPTOR = "com.syveza.print.service.IPrintJob";
+
+    /*
+     * Transaction codes of the PrintJob calls. They are part of the protocol too: an existing call
+     * keeps its number, and a new one takes the next number and becomes LAST_TRANSACTION.
+     */
+    static final int TRANSACTION_START = 1;
+    static final int TRANSACTION_WRITE = 2;
+    static final int TRANSACTION_PAUSE = 3;
+    static final int TRANSACTION_RESUME = 4;
+    static final int TRANSACTION_CANCEL = 5;
+    static final int TRANSACTION_GET_STATUS = 6;
+    static final int TRANSACTION_FINISH = 7;
+
+    /**
+     * Highest code that onTransact dispatches; a call numbered above it is not handled here.
+     */
+    private static final int LAST_TRANSACTION = TRANSACTION_FINISH;
+
+    /**
      * Null in gives null out; a local implementation is returned directly without marshalling, and
      * any other binder is wrapped in a new proxy on each call.
      */
@@ -26,7 +51,7 @@
     {
         if (obj == null)
             return null;
-        IInterface iin = obj.queryLocalInterface("com.syveza.print.service.IPrintJob");
+        IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
         if (iin != null && (iin instanceof PrintJob))
             return (PrintJob) iin;
         else
@@ -37,24 +62,29 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
     {
-        // Codes 1 to 7 map to start, write, pause, resume, cancel, getStatus and finish.
+        if (code == INTERFACE_TRANSACTION)
+        {
+            reply.writeString(DESCRIPTOR);
+            return true;
+        }
+        // Codes outside the PrintJob range carry no token of this interface, so they go to
+        // Binder's own handling before anything is read from data. Binder returns false for codes
+        // it doesn't recognize.
+        if (code < TRANSACTION_START || code > LAST_TRANSACTION)
+            return super.onTransact(code, data, reply, flags);
+        // enforceInterface throws SecurityException when the token written by the caller does not
+        // match this descriptor. It also moves data past the token, to the first argument.
+        data.enforceInterface(DESCRIPTOR);
         switch (code)
         {
-            case INTERFACE_TRANSACTION:
-                reply.writeString("com.syveza.print.service.IPrintJob");
-                return true;
-            case 1:
+            case TRANSACTION_START:
             {
-                // enforceInterface throws SecurityException when the token written by the caller
-                // does not match this descriptor.
-                data.enforceInterface("com.syveza.print.service.IPrintJob");
                 this.start();
                 reply.writeNoException();
                 return true;
             }
-            case 2:
+            case TRANSACTION_WRITE:
             {
-                data.enforceInterface("com.syveza.print.service.IPrintJob");
                 // Arguments are read in the order the caller wrote them, the string first and then
                 // the int; changing the order on one side only garbles the call.
                 String _arg0;
@@ -65,30 +95,26 @@
                 reply.writeNoException();
                 return true;
             }
-            case 3:
+            case TRANSACTION_PAUSE:
             {
-                data.enforceInterface("com.syveza.print.service.IPrintJob");
                 this.pause();
                 reply.writeNoException();
                 return true;
             }
-            case 4:
+            case TRANSACTION_RESUME:
             {
-                data.enforceInterface("com.syveza.print.service.IPrintJob");
                 this.resume();
                 reply.writeNoException();
                 return true;
             }
-            case 5:
+            case TRANSACTION_CANCEL:
             {
-                data.enforceInterface("com.syveza.print.service.IPrintJob");
                 this.cancel();
                 reply.writeNoException();
                 return true;
             }
-            case 6:
+            case TRANSACTION_GET_STATUS:
             {
-                data.enforceInterface("com.syveza.print.service.IPrintJob");
                 // The status follows the exception header, so the caller must read the header
                 // before the int.
                 int _result = this.getStatus();
@@ -96,16 +122,15 @@
                 reply.writeInt(_result);
                 return true;
             }
-            case 7:
+            case TRANSACTION_FINISH:
             {
-                data.enforceInterface("com.syveza.print.service.IPrintJob");
                 this.finish();
                 reply.writeNoException();
                 return true;
             }
         }
-        // Codes this switch does not handle go to Binder's own handling, which returns false for
-        // codes it doesn't recognize.
+        // Reached only by a code inside the PrintJob range that has no case above; it is left to
+        // Binder like the codes outside the range.
         return super.onTransact(code, data, reply, flags);
     }
 
